The collection tests only cover the comfortable middle of each helper. Nothing checks what happens at the edges. These cases are untested:

- `toArray` given an array of exactly the list's size.
- A view with no live slots, and `EMPTY` used beyond `isEmpty`.
- A filtering iterator whose source never matches, or is empty.
- Set intersection with no common element.
- Removal showing through the set wrappers.
- The map builder succeeding when keys are distinct.

A regression in any of these boundaries would go unnoticed today. The suite should pin them down alongside the existing checks, without relaxing any current assertion.

The test class exercises four small helpers: the array-backed list view, the filtering iterator, the set wrappers and the map builder. Every existing case picks an input where something interesting happens in the middle. The list has two live slots out of three. The predicate matches two of five elements. The intersection keeps two of three. The builder fails on a repeated key. What none of them touches are the boundary inputs, and those are exactly where small helpers like these tend to go wrong.

Start with the list view. The test already pins the larger-array case of `toArray(big)`. There, `big` is returned as is, with a null after the last element and "4" left untouched. The neighbouring case, an array whose length equals the list size, is not covered. It is the case where an off-by-one in the size comparison would either allocate a fresh array or write a null past the end. For the two-element view, `new String[2]` should come back as the same instance, holding "a" and "b". There is no room for a null marker.

The same test touches `EMPTY` only through `isEmpty`. I want `EMPTY.toArray()` to have length zero and `EMPTY.get(0)` to throw `IndexOutOfBoundsException`. I also want a view over a one-slot array with zero live slots, `new ImmutableObjectArray(new Object[] {"a"}, 0)`. It must be empty and must refuse `get(0)` with `IndexOutOfBoundsException`, never answering "a". This follows the existing case where `get(2)` fails even though the array has a third slot. The bounds check is against the live count, not the array length. Zero is just the extreme of that rule.

For the predicate-driven iterator, the existing case finds a match immediately. Nothing covers a source where the predicate never holds, so `hasNext` has to drain the whole source and report false. With 1, 3 and 5 and the even test, `hasNext` should be false on the first call and still false on a second. Then `next` should throw `NoSuchElementException`, the same exception the existing case expects once the matches run out. An empty source, via `Collections.emptyIterator()` with a predicate that accepts everything, should likewise report no elements. `java.util.*` is already imported, so no new import is needed.

The set-membership constructor is exercised once, with overlapping sets. I add a disjoint pair: the first set holds "a" and "b", the second holds only "c". This should yield nothing and throw on `next`. An empty first set should also yield nothing, whatever the second set holds. I keep passing null as the first argument exactly as the current case does. I do not guess at what a non-null value there would mean.

The set wrapper test shows that an added element shows through both wrappers. It says nothing about removal. A wrapper that copied on first access, or cached its size, could still pass the add check if the copy happened late. Removing "a" from `inner` after the add should make both `wrapper.contains("a")` and `base.contains("a")` false, and the size should drop from 3 to 2. I extend the existing method rather than writing a new one, because the setup is the same inner set. The comment about views already states the intent.

The map builder is tested only on its failure path. A builder that always threw on `build(true)` would pass today. I add the success case with the same constructor arguments, `new MapBuilder(2, 21)`, and two distinct keys. I do not interpret those two numbers and keep them as the existing test uses them. The result of `build(true)` is probably a `Map`, given the class name and the duplicate-key message formatting entries as key=value. That assignment still has to compile against the real signature. The map should have size 2, with "a" mapped to 1 and "b" to 3.

I considered adding a reentry variant where the predicate calls `next` instead of `hasNext`. Whether that surfaces as `IllegalStateException` directly depends on how `next` is built on top of `hasNext`, which I would be guessing. The existing reentry case already pins the refusal, so I leave it alone.

Each new check mirrors an expectation the file already states for a neighbouring input. Exact-fit `toArray` sits next to the oversize case, and the zero live count next to the bounded `get(2)`. The no-match iterators sit next to the exhaustion at the end of the match case, removal next to addition, and a successful build next to a failed one. No existing assertion is changed or loosened. The new cases are either new methods or lines added inside the current methods, so the current expectations still run.

The resulting pins are these. An exactly sized array is reused. Zero live slots means empty and bounds-checked. A never-matching or empty source is empty from the first `hasNext`, and that answer is stable on repeat calls. Intersection of disjoint sets or from an empty first set is empty. Removal is visible through both wrappers. Distinct keys build into a map holding exactly what was put.

@@ -26,10 +26,21 @@
         // past the last element is set to null, and later slots, here "4", keep their values.
         assertSame(big, list.toArray(big));
         assertArrayEquals(new Object[] {"a", "b", null, "4"}, big);
+        // An array of exactly the list's size is also filled in place, with no slot left over for
+        // a null marker.
+        String[] exact = new String[2];
+        assertSame(exact, list.toArray(exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
         // A null in a live slot makes get throw rather than return null.
         assertThrows(NullPointerException.class, () -> new ImmutableObjectArray(new Object[1], 1).get(0));
         assertTrue(ImmutableObjectArray.EMPTY.isEmpty());
+        assertEquals(0, ImmutableObjectArray.EMPTY.toArray().length);
+        assertThrows(IndexOutOfBoundsException.class, () -> ImmutableObjectArray.EMPTY.get(0));
+        // With no live slots the view is empty even though the array itself holds "a".
+        ImmutableObjectArray none = new ImmutableObjectArray(new Object[] {"a"}, 0);
+        assertTrue(none.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> none.get(0));
     }
 
     @Test
@@ -46,6 +57,17 @@
     }
 
     @Test
+    public void filteredIteratorWithNoMatchIsEmptyFromTheStart() {
+        FilteredIterator it = new FilteredIterator(Arrays.asList(1, 3, 5).iterator(), e -> (Integer) e % 2 == 0);
+        // The first hasNext drains the whole source, and asking again gives the same answer.
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        FilteredIterator empty = new FilteredIterator(Collections.emptyIterator(), e -> true);
+        assertFalse(empty.hasNext());
+    }
+
+    @Test
     public void filteredIteratorBySetMembershipKeepsFirstSetsOrder() {
         Set first = new LinkedHashSet(Arrays.asList("c", "a", "b"));
         // Walks the first set in its own order and keeps only members of the second, so "b" is
@@ -54,6 +76,17 @@
         List out = new ArrayList();
         it.forEachRemaining(out::add);
         assertEquals(Arrays.asList("c", "a"), out);
+    }
+
+    @Test
+    public void filteredIteratorBySetMembershipWithNothingInCommonIsEmpty() {
+        FilteredIterator disjoint =
+                new FilteredIterator(null, new LinkedHashSet(Arrays.asList("a", "b")), new HashSet(Arrays.asList("c")));
+        assertFalse(disjoint.hasNext());
+        assertThrows(NoSuchElementException.class, disjoint::next);
+        // An empty first set yields nothing, whatever the second set holds.
+        FilteredIterator fromEmpty = new FilteredIterator(null, new HashSet(), new HashSet(Arrays.asList("a")));
+        assertFalse(fromEmpty.hasNext());
     }
 
     @Test
@@ -81,6 +114,11 @@
         inner.add("c");
         assertTrue(wrapper.contains("c"));
         assertEquals(3, base.size());
+        // Removal shows through the same way.
+        inner.remove("a");
+        assertFalse(wrapper.contains("a"));
+        assertFalse(base.contains("a"));
+        assertEquals(2, wrapper.size());
     }
 
     @Test
@@ -91,4 +129,13 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> builder.build(true));
         assertTrue(e.getMessage(), e.getMessage().endsWith("a=1 and a=2"));
     }
+
+    @Test
+    public void mapBuilderAcceptsDistinctKeys() {
+        // The same builder setup as above, but without the repeated key, builds without complaint.
+        Map map = new MapBuilder(2, 21).put("a", 1).put("b", 3).build(true);
+        assertEquals(2, map.size());
+        assertEquals(1, map.get("a"));
+        assertEquals(3, map.get("b"));
+    }
 }
